ShakeWindow assumes samples arrive in time order, but nothing enforces it. A sample stamped earlier than the newest one is quietly linked at the tail, which corrupts the span and eviction logic and makes shake detection wrong without any sign. Out-of-order samples should be refused with a message that gives both timestamps. A broken internal state should be reported too, not treated as "not shaking".

The window keeps a singly linked list that only works if timestamps never go down. Eviction in add looks only at the head and stops at the first sample that is not older than the cutoff. isShaking takes last.timestamp - first.timestamp as the time span of the window. Yet add links whatever timestamp it is given at the tail, with no comparison against last. Take add(1_000_000_000L, true), add(1_300_000_000L, true), add(1_200_000_000L, true). All three are linked. The span isShaking sees is 1_200_000_000 - 1_000_000_000 = 200_000_000, which is below MIN_SPAN_NANOS, so it answers false even though the samples cover 300 ms. A later stamp that goes further back can make the span negative. A stale sample in the middle of the list also escapes eviction until everything in front of it is gone. None of this produces an error. The detector just gives wrong answers.

I want add to refuse such a sample with an IllegalArgumentException, and the check runs before anything is evicted or linked. A refused sample then leaves the window exactly as it was. I compare with timestamp - last.timestamp < 0, the same difference style the eviction loop already uses for the cutoff. Equal stamps are still accepted, and the check is skipped when the list is empty. After clear(), last is null, so a detector that calls clear when it restarts can start again at any timestamp. The message gives both values in nanoseconds and says what the caller can do: add in time order, or clear first. Silently dropping the sample would hide a misbehaving source. Re-sorting it into the list would hide it too, and would make add cost more than constant time.

With the check in place, the third call in the example throws "Sample timestamp 1200000000 ns is earlier than the newest sample at 1300000000 ns; samples must be added in time order, or the window cleared first". The window still holds the two earlier samples, and ShakeDetector, which feeds sensor timestamps straight into add, probably never hits this for a well-behaved sensor.

The second weak spot is in isShaking. When last is set but first is null, the method returns false as if the window were merely empty. add, removeFirst and clear always set first and last together, so that state means the list is corrupt, and answering false hides it. I turn it into an IllegalStateException that reports size and shakeCount. I also check that shakeCount lies between 0 and size, because the three-quarters test below depends on it. A negative count or one above size would make that test wrong without any sign. Both checks cost a few comparisons and never fire on a consistent window, so the result for every reachable state stays the same.

Tests should cover these cases: equal timestamps are accepted; an earlier timestamp throws and leaves size and the isShaking result unchanged; after clear() an earlier timestamp is accepted again; and the 250 ms span and three-quarters threshold behave as before for ordered input.

@@ -21,6 +21,14 @@
     private int shakeCount;
 
     final void add(long timestamp, boolean shaking) {
+        // The list must stay time-ordered: eviction only looks at the head, and isShaking measures
+        // the span from first to last. A sample stamped before the newest one would break both, so
+        // it is refused before anything is evicted or linked. Equal stamps are accepted.
+        if (last != null && timestamp - last.timestamp < 0) {
+            throw new IllegalArgumentException("Sample timestamp " + timestamp
+                    + " ns is earlier than the newest sample at " + last.timestamp
+                    + " ns; samples must be added in time order, or the window cleared first");
+        }
         long cutoff = timestamp - WINDOW_NANOS;
         // Eviction runs only while four or more samples are held, so up to three stale samples can
         // remain on a slow sensor. The difference test keeps any sample stamped at or after the
@@ -97,8 +105,15 @@
         if (last == null) {
             return false;
         }
+        // add, removeFirst and clear always set first and last together, so a tail without a head
+        // or a shake count outside 0..size means the list is corrupt, not empty.
         if (first == null) {
-            return false;
+            throw new IllegalStateException("Shake window has a newest sample but no oldest one (size "
+                    + size + ", shaking " + shakeCount + ")");
+        }
+        if (shakeCount < 0 || shakeCount > size) {
+            throw new IllegalStateException("Shake window count out of range: " + shakeCount
+                    + " shaking samples among " + size);
         }
         if (last.timestamp - first.timestamp < MIN_SPAN_NANOS) {
             return false;
